A colour mixed in the custom colour dialog is lost once another colour is applied: to use it again, the user has to reopen the dialog and mix it by hand. The colour menus should offer the last eight custom colours again, newest first, each labelled with its hex value, between the palette colours and the text options. Line, font and fill menus share these colours for the running session. Standard palette colours and the default colour don't count. Cancelling the dialog must no longer return, and so reapply, the last colour.

The menu is built once in createMenu: colour options first, then text options. Nothing in that sequence depends on what the user did earlier. A colour from the custom dialog passes through handleMenuItemSelection as an RGB and the menu keeps no trace of it. Matching a house colour across several shapes therefore means remembering three numbers and entering them again whenever another colour has been used in between.

The need is a short memory of custom colours and a section of the menu that shows it. The memory is a list of RGB values, newest first, capped at eight. RGB is a plain value with a usable equals, not an SWT resource, so the list can outlive any menu or item without leaking handles.

I make the list static rather than a field per item. A per-item list would probably lose its contents whenever the workbench recreates a contribution item, and a colour mixed from the toolbar would never reach the menu. It also suits the use: someone who mixes an orange for a line often wants the same orange for the text. The price is shared mutable state, but it is only touched while handling widget events or building menus, all on the UI thread, and the field comment says so.

What counts as custom needs one clear rule. I compare against ColorPickerPopup.getAllColors(), which is the standard palette. A colour found there is not remembered, so clicking through palette entries cannot push out the colours that are hard to recreate. The consequence is that a palette colour typed into the dialog is not remembered either, which is acceptable because the picker already offers it. The comparison skips an empty array slot, as a cheap precaution.

There are three points where a colour becomes a candidate. The custom branch of handleMenuItemSelection is the obvious one. The RGB branch matters too: the new entries carry an RGB as their data, so choosing one arrives there and should move it to the front, while palette entries arriving the same way are ignored by the rule. The third is the toolbar drop-down, where popup.getSelectedColor() may be a mixed colour. The default branches stay out, because a theme default is not something the user mixed.

The fill colour item extends this class and has its own onToolItemDropDown, so colours mixed from its toolbar button do not pass through the code I touch there. Its handleMenuItemSelection calls the superclass version, so its menu choices should be remembered. I make the remembering method protected so that the fill item can call it from its own drop-down later. Since that class also overrides createColorMenuOptions and createTextMenuOptions, the new section must not depend on either body.

That is why createMenu does the placing. After createColorMenuOptions returns, I take menu.getItemCount() as the start of the section, whatever number of colours a subclass has added. The text options are then appended after it. With one remembered colour and n palette items, the separator sits at index n and the colour at n + 1. With nothing remembered, neither exists and the menu looks as it does today.

Building the section once is not enough, because the menu can stay alive while colours are picked, possibly through another item. I considered rebuilding it at the moment a colour is remembered, but that could dispose the very menu item whose selection event is still being handled, and it would not reach the menus of other items. Refreshing on SWT.Show avoids both: each menu catches up just before the user sees it. I use a small separate listener for this, since the item's own handler is meant for menu item selections.

Inserting in the middle needs a menu item created at a given index, and the present helper only appends with new MenuItem(menu, SWT.PUSH). I move its body into a private variant that takes an index and let the existing method pass menu.getItemCount(), which is the append position. Subclass calls such as the one creating the gradient entry keep their signature and their result.

The coloured squares come from colorImageMap, filled inside createInventoryColorMenuItem. The new entries need the same squares, so I pull that lookup into a helper used by both. Images for custom colours then live in the same map and are disposed with it. An image whose colour has dropped off the list stays in the map until the item is disposed; that is one small icon per distinct colour, and evicting it early would risk disposing an image a menu item still shows.

The label has to identify a colour without a name. A hex value needs no translation and is what people usually copy from a style guide, so RGB(200, 80, 30) appears as #C8501E. Adding a heading would need a new message in UIDiagramMessages, and the separator is enough to set the group apart.

Cancelling the dialog has to be settled at the same time. getCustomColor presets the dialog with lastColor, ignores the result of open() and returns dialog.getRGB(). Suppose lastColor is RGB(200, 80, 30) and the user cancels: the method returns RGB(200, 80, 30), indistinguishable from a real choice, and the colour would be both remembered and applied again. Returning the result of open() gives null on cancel and the chosen colour otherwise. The comment already says the method can return null, so the code after the branches is presumably prepared for it, and the remembering method ignores null as well. The init() call in that branch stays where it is.

For the list itself, take eight remembered colours and pick a ninth. It goes in at index 0, the size becomes nine, and the element at index 8, the oldest, is removed. If the user instead picks the colour already at index 5, it is first removed and then inserted at the front, so the size stays eight and nothing is lost. Neither case can produce duplicates.

A test should pin down the order, the cap of eight, the move to the front on reuse, and that palette colours and null leave the list alone. With a real menu it should check that the section sits between the palette and the text options, that showing the menu twice does not double the entries, and that a colour remembered through one item appears in another item's menu at its next showing. Because the list is static, such a test has to use distinct colours rather than assume it starts empty. Keeping the colours across restarts would need a preference store, and I leave that out.

@@ -53,7 +53,8 @@
 import org.eclipse.ui.IWorkbenchPage;
 
 /**
- * Provides a toolbar contribution action for setting color.
+ * Provides a toolbar contribution action for setting color. The custom colors
+ * used last are remembered and offered again in the menu of the item.
  * 
  */
 public abstract class AbstractColorContributionItem extends
@@ -90,6 +91,28 @@
 	private static final String DEFAULT = "Default"; //$NON-NLS-N$
 
 	private static final String CHOOSE = "Choose"; //$NON-NLS-N$
+
+	/**
+	 * the largest number of custom colors that are remembered
+	 */
+	private static final int MAX_RECENT_COLORS = 8;
+
+	/**
+	 * the custom colors used last, the most recent one first. The list is
+	 * shared by all color items, so that a color mixed for one property can be
+	 * reused for another one. It must be accessed from the UI thread only.
+	 */
+	private static final List<RGB> recentColors = new ArrayList<RGB>();
+
+	/**
+	 * the menu items (including the separator) that show the recent colors
+	 */
+	private List<MenuItem> recentColorItems = new ArrayList<MenuItem>();
+
+	/**
+	 * the index in the menu at which the recent colors start
+	 */
+	private int recentColorsIndex;
 
 	private Request targetRequest;
 
@@ -178,6 +201,10 @@
 			menu.dispose();
 			menu = null;
 		}
+
+		// the recent color items are gone together with the menu
+		//
+		recentColorItems.clear();
 
 		// dispose all the different colored images.
 		//
@@ -324,6 +351,7 @@
 				selectedRGB = getDefaultColor();
 			} else if (popup.getSelectedColor() != null) {
 				selectedRGB = popup.getSelectedColor();
+				rememberColor(selectedRGB);
 			}
 			if (selectedRGB != null) {
 				updateOnColorSelection(selectedRGB);
@@ -387,7 +415,19 @@
 		// create menu options.
 		//
 		createColorMenuOptions();
+		recentColorsIndex = menu.getItemCount();
+		updateRecentColorMenuOptions();
 		createTextMenuOptions();
+
+		// the recent colors may change while the menu exists, also through
+		// other color items, so refresh them each time the menu is shown.
+		//
+		menu.addListener(SWT.Show, new Listener() {
+
+			public void handleEvent(Event event) {
+				updateRecentColorMenuOptions();
+			}
+		});
 	}
 
 	/**
@@ -448,6 +488,97 @@
 	}
 
 	/**
+	 * Brings the recent colors in the menu up to date. The previous items are
+	 * disposed and new ones are created in their place, between the color menu
+	 * options and the text menu options.
+	 */
+	private void updateRecentColorMenuOptions() {
+
+		for (MenuItem oldItem : recentColorItems) {
+			if (!oldItem.isDisposed()) {
+				oldItem.dispose();
+			}
+		}
+		recentColorItems.clear();
+
+		if (recentColors.isEmpty()) {
+			return;
+		}
+
+		int index = recentColorsIndex;
+		recentColorItems.add(new MenuItem(menu, SWT.SEPARATOR, index++));
+		for (RGB rgb : recentColors) {
+			MenuItem mi = createMenuItem(getRecentColorText(rgb),
+				getColorImage(rgb), index++);
+			mi.setData(rgb);
+			recentColorItems.add(mi);
+		}
+	}
+
+	/**
+	 * Remembers a color selected by the user, so that it is offered again in
+	 * the menus of the color items. A color that is already remembered becomes
+	 * the most recent one. Colors of the standard palette are ignored.
+	 * 
+	 * @param rgb
+	 *            the selected color, or null if none was selected
+	 */
+	protected void rememberColor(RGB rgb) {
+
+		if (rgb == null || isInventoryColor(rgb)) {
+			return;
+		}
+		recentColors.remove(rgb);
+		recentColors.add(0, rgb);
+		if (recentColors.size() > MAX_RECENT_COLORS) {
+			recentColors.remove(MAX_RECENT_COLORS);
+		}
+	}
+
+	/**
+	 * @param rgb
+	 *            the color to look for
+	 * @return true if the color is part of the standard palette
+	 */
+	private boolean isInventoryColor(RGB rgb) {
+
+		for (Color color : ColorPickerPopup.getAllColors()) {
+			if (color != null && rgb.equals(color.getRGB())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @param rgb
+	 *            a recent color
+	 * @return the menu text of the color, which is its hexadecimal value
+	 */
+	private String getRecentColorText(RGB rgb) {
+		return String.format("#%02X%02X%02X", //$NON-NLS-N$
+			rgb.red, rgb.green, rgb.blue);
+	}
+
+	/**
+	 * Gets the colored square image for a color. The image is cached and gets
+	 * disposed together with this item.
+	 * 
+	 * @param rgb
+	 *            the color of the square
+	 * @return the image
+	 */
+	private Image getColorImage(RGB rgb) {
+
+		Image image = colorImageMap.get(rgb);
+		if (image == null) {
+			image = new ColorBoxImageDescriptor(rgb).createImage();
+			colorImageMap.put(rgb, image);
+		}
+		return image;
+	}
+
+	/**
 	 * create the text menu options (e.g. Default, Choose)
 	 */
 	protected void createTextMenuOptions() {
@@ -476,12 +607,7 @@
 	protected void createInventoryColorMenuItem(Color color, String colorName) {
 
 		RGB rgb = color.getRGB();
-		Image image = colorImageMap.get(rgb);
-		if (image == null) {
-			image = new ColorBoxImageDescriptor(rgb).createImage();
-			colorImageMap.put(rgb, image);
-		}
-		MenuItem mi = createMenuItem(colorName, image);
+		MenuItem mi = createMenuItem(colorName, getColorImage(rgb));
 		mi.setData(rgb);
 	}
 
@@ -508,8 +634,10 @@
 		RGB rgb = null;
 		if (data instanceof RGB) {
 			rgb = (RGB) data;
+			rememberColor(rgb);
 		} else if (data.equals(CHOOSE)) {
 			rgb = getCustomColor();
+			rememberColor(rgb);
 			init();
 		} else if (data.equals(DEFAULT)) {
 			rgb = getDefaultColor();
@@ -550,7 +678,23 @@
 	 */
 	protected MenuItem createMenuItem(String text, Image image) {
 
-		MenuItem mi = new MenuItem(menu, SWT.PUSH);
+		return createMenuItem(text, image, menu.getItemCount());
+	}
+
+	/**
+	 * create menu item at a given position
+	 * 
+	 * @param text
+	 *            returned with menu item click
+	 * @param image
+	 *            placed in menu item
+	 * @param index
+	 *            the index in the menu at which the item is inserted
+	 * @return MenuItem
+	 */
+	private MenuItem createMenuItem(String text, Image image, int index) {
+
+		MenuItem mi = new MenuItem(menu, SWT.PUSH, index);
 		if (text != null) {
 			mi.setText(text);
 		}
@@ -562,7 +706,8 @@
 	}
 
 	/**
-	 * @return RGB instance from a color chooser (can return null)
+	 * @return RGB instance from a color chooser, or null if the chooser was
+	 *         cancelled
 	 */
 	protected RGB getCustomColor() {
 
@@ -573,9 +718,10 @@
 		if (lastColor != null) {
 			dialog.setRGB(FigureUtilities.integerToRGB(lastColor));
 		}
-		dialog.open();
-
-		return dialog.getRGB();
+		// don't ask the dialog for its color afterwards: when cancelled, it
+		// still has the color that was set above.
+		//
+		return dialog.open();
 	}
 
 	/**
